Registered rank lists drift out of line. A list that was only moved to follow another one pushes its position back onto the list the user is scrolling, so the lists can fight and jitter. A list added after the first item has been partly scrolled starts unaligned. Every registered list should stay lined up with the one the user scrolls.

Every list passed to `initRecyclerView` gets an `onScrolled` listener. Each time any list reports a scroll, the listener copies the position after that list's first visible position, and the right edge of its first child, to every other list with `scrollToPositionWithOffset`. The trouble is that a list moved this way also reports `onScrolled`, with dx and dy of 0, once its layout runs and its visible range changes. That callback treats the passive list as a source too. Take a user dragging list A with item 2 first and its right edge at 40 px. B is sent to item 3 at 40 px. B's own layout then fires `onScrolled`, and B sends its freshly computed position straight back to A. That sets a pending scroll position on A while A is being dragged, so A probably snaps back to a stale spot, and the lists keep bouncing off each other. The same happens for every list after `setDatas` triggers a relayout.

The simplest clean cut is to let only a list that is actually moving drive the others. A list that the user drags or flings is in a non-idle scroll state. A list repositioned by `scrollToPositionWithOffset` stays at `SCROLL_STATE_IDLE`. So I return early from `onScrolled` when the state is idle. This keeps the existing touch listener, which stops every list on a new finger, and it fits with that listener, because after a stop the untouched lists sit idle. I prefer this to a reentrancy flag, which would be harder to keep right across separate layout passes.

The second gap is in `initRecyclerView`. It restores the shared position only when `firstPos > 0 && firstOffset > 0`. Position 0 with the first item partly scrolled off is a perfectly real state. For example, `firstPos` 0 with `firstOffset` 70 means item 1 should start at 70 px, yet today a newly registered list stays at its start, unaligned. Both fields use -1 as the "nothing stored" value, so the right test is `>= 0` for each. With that test, a new list gets `scrollToPositionWithOffset(1, 70)`.

A test should drag one list and check that each passive list receives a single reposition and never pushes one back. It should also register a second list after stored values of position 0 and offset 70, and check that the new list lands with item 1 at 70 px.

@@ -115,9 +115,9 @@
     public void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // A new list jumps to the shared position only when a position was stored with both values
-        // above zero. A stored position 0 or offset 0 leaves the list at its start.
-        if (manager != null && firstPos > 0 && firstOffset > 0) {
+        // A new list jumps to the shared position whenever one was stored. Position 0 is valid (the
+        // first item partly scrolled off); -1 in either field means nothing was stored yet.
+        if (manager != null && firstPos >= 0 && firstOffset >= 0) {
             manager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
         }
         observerList.add(recyclerView);
@@ -142,6 +142,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a list that is being dragged or flung drives the others. A list moved by
+                // scrollToPositionWithOffset reports onScrolled while idle; passing that on would
+                // push the driving list back and make the lists fight each other.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The right edge of the first visible child is where the next item begins. For
                 // example, with item 2 first and its right edge at 40 px, each other list is asked
